The login tests repeat the same steps several times over. Filling in the form and tapping login, waiting for a snackbar message, checking that the user is still a guest, polling for the next started activity and searching the recorded requests are each written out inline. The 10-second wait is a bare number in four places. The two request checks also match calls differently: one wants an exact string, the other a prefix. The tests should share these steps so every case reads as its scenario. The empty-password case should refuse every form of the login POST and should confirm that no activity was started.

Each login scenario in this class is built from a handful of moves. It types credentials and taps the login button, polls until a snackbar shows a given text, and confirms nothing was started and the app is still a guest. Some scenarios also poll until an activity is started, or inspect `standIn.calls`. Today the tests spell all of these out inline. The wrong-password and empty-password tests each call `type` and then `findViewById(R.id.btn_login).performClick()` on the next line. Each then has its own `AppRun.await(() -> "...".equals(snackbar(login)), 10000)` and its own guest checks. The timeout 10000 appears literally in every await.

The clearest awkwardness is the request check. The empty-password test uses `standIn.calls.contains("POST /api/accounts/login")`, an exact match. The Facebook test uses `stream().anyMatch(call -> call.startsWith(...))`, a prefix match. The recorded calls evidently can carry something after the path, or the Facebook check would not need a prefix. So the exact match in the empty-password test is weaker than it looks. A login POST recorded with a query string would slip past it, and the test would still pass. One shared prefix matcher removes both the duplication and that gap.

Take a recorded call "POST /api/accounts/login?lang=id". Under the present lines `contains` returns false, so `assertFalse` passes even though a login request went out. Under the new lines `called("POST /api/accounts/login")` returns true, and the assertion fails with the whole call list as its message. A call such as "GET /api/auth/facebook-token/callback?access_token=fb-token-pendengar" matches the Facebook prefix both before and after, so that test keeps exactly its present outcome.

I fold typing and tapping into one `submit` helper that replaces the private `type`. `type` is only ever followed by the click, and nothing outside the class can reach it. I am not splitting it into separate type and tap helpers, because no test types without submitting.

The snackbar wait becomes `awaitSnackbar(activity, message)`. The comment about `snackbar` returning null until the view exists moves with it, since that is where the reasoning now applies. I make it public static like `snackbar` and `facebookAnswers`. The sign-up test polls for its own snackbar text the same way and can use it later. `snackbar` itself stays public and unchanged, so the existing sign-up call still compiles and returns what it does now.

Polling for the next started activity moves into `awaitNextStartedActivity`. It keeps the one-element array trick inside the helper, because the lambda given to `AppRun.await` can only assign through an effectively final holder. The Facebook test then reads `Intent next = awaitNextStartedActivity(login)` and compares `next.getComponent().getClassName()` with `PreferenceActivity`, as before. The helper takes `Activity` rather than `LoginActivity`, since `shadowOf` and `getNextStartedActivity` need nothing more.

`assertStaysGuest(activity)` bundles "no next started activity" with `AuthenticationUtils.isGuest(activity)`. In the wrong-password test this is exactly the pair of assertions already there, in the same order, so its behaviour does not change. The `isEnabled` check on the button stays before it. In the empty-password test the helper adds the started-activity check, which the case did not have. A refused empty password should start nothing, so this sharpens the case without loosening anything. The skip test checks `isGuest(guest)` on the main activity and the started activity on `login`. Those are two different activities, so I leave it as written rather than bend the helper around it.

The 10000 becomes a `WAIT_MS` constant, declared as `int`. `AppRun.await` currently receives an int literal, and an int widens if its parameter turns out to be long. A long constant would fail to compile against an int parameter. The email sign-in test, both snackbar waits and the started-activity poll all use it, so the wait is tuned in one place.

Across all cases the checks stay as strong or get stronger. The drawer name assertion, the signed-in user id, the password visibility input type and the Facebook target activity are untouched. The empty-password refusal now covers any login POST, and that case also asserts nothing was launched. The failure messages still print `standIn.calls.toString()` for both request assertions, so a failure still shows every request. The old comment on the empty-password test explained that message, and it is reworded to say what the prefix match refuses.

`called(prefix)` is an instance method because it reads the per-test `standIn`. The other helpers are static because they only touch the activity they receive. Nothing public is renamed, `facebookAnswers` keeps its signature and body, and no import is needed. `Activity`, `Intent`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

@@ -54,6 +54,9 @@
     private ApiStandIn standIn;
     private MainActivity guest;
 
+    /** How long, in milliseconds, each test polls for an asynchronous outcome. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void launchAsGuest() throws Exception {
         // Started before the launch, so the guest MainActivity already runs against it.
@@ -75,23 +78,19 @@
         // The drawer shows firstName and lastName from the store's "acc-listener" record, joined
         // by a single space.
         String expected = account.get("firstName").getAsString() + " " + account.get("lastName").getAsString();
-        AppRun.await(() -> expected.equals(name.getText().toString()), 10000);
+        AppRun.await(() -> expected.equals(name.getText().toString()), WAIT_MS);
         assertEquals("acc-listener", AuthenticationUtils.getLoggeInUserId(main));
     }
 
     @Test
     public void wrongPasswordStaysOnTheLoginScreenAsAGuest() throws Exception {
         LoginActivity login = AppRun.openLogin(guest);
-        type(login, "pendengar", "salah");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // snackbar returns null until the snackbar exists, so the poll only succeeds once the
-        // failure message is shown.
-        AppRun.await(() -> "Login Failed".equals(snackbar(login)), 10000);
+        submit(login, "pendengar", "salah");
+
+        awaitSnackbar(login, "Login Failed");
         // A failed attempt leaves the button usable, starts no activity and keeps the guest state.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(AuthenticationUtils.isGuest(login));
+        assertStaysGuest(login);
 
         // the eye shows the password as text that can still be typed into
         login.findViewById(R.id.btn_visibility).performClick();
@@ -104,14 +103,13 @@
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
         LoginActivity login = AppRun.openLogin(guest);
-        type(login, "pendengar", "");
-        login.findViewById(R.id.btn_login).performClick();
-
-        AppRun.await(() -> "Username or password is empty".equals(snackbar(login)), 10000);
+        submit(login, "pendengar", "");
+
+        awaitSnackbar(login, "Username or password is empty");
         // Passing the call list as the message prints every request on failure; the empty field
-        // must be refused without any login POST.
-        assertFalse(standIn.calls.toString(), standIn.calls.contains("POST /api/accounts/login"));
-        assertTrue(AuthenticationUtils.isGuest(login));
+        // must be refused without any login POST, whatever follows its path.
+        assertFalse(standIn.calls.toString(), called("POST /api/accounts/login"));
+        assertStaysGuest(login);
     }
 
     @Test
@@ -132,21 +130,46 @@
         LoginActivity login = AppRun.openLogin(guest);
         facebookAnswers(login, "fb-token-pendengar");
 
-        Intent[] next = new Intent[1];
-        // The activity after a Facebook sign-in is started asynchronously, so the test polls until
-        // Robolectric has recorded one.
-        AppRun.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000);
-        assertEquals(PreferenceActivity.class.getName(), next[0].getComponent().getClassName());
+        // The activity after a Facebook sign-in is started asynchronously.
+        Intent next = awaitNextStartedActivity(login);
+        assertEquals(PreferenceActivity.class.getName(), next.getComponent().getClassName());
         // The token reaches the server through the Facebook token callback GET, which must appear
         // among the recorded calls.
-        assertTrue(standIn.calls.toString(), standIn.calls.stream().anyMatch(call ->
-                call.startsWith("GET /api/auth/facebook-token/callback")));
+        assertTrue(standIn.calls.toString(), called("GET /api/auth/facebook-token/callback"));
         assertEquals("acc-listener", AuthenticationUtils.getLoggeInUserId(login));
     }
 
-    private static void type(LoginActivity login, String username, String password) {
+    /** Types the credentials into the login form and taps the login button. */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The activity has started nothing and the app is still signed in as a guest. */
+    private static void assertStaysGuest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AuthenticationUtils.isGuest(activity));
+    }
+
+    /** Whether some recorded request starts with the given method and path. */
+    private boolean called(String prefix) {
+        return standIn.calls.stream().anyMatch(call -> call.startsWith(prefix));
+    }
+
+    /** Polls until Robolectric has recorded a started activity and returns its intent. */
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        AppRun.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT_MS);
+        return next[0];
+    }
+
+    /**
+     * Polls until the snackbar shows the given message. snackbar returns null until the snackbar
+     * exists, so the poll only succeeds once the message is shown.
+     */
+    public static void awaitSnackbar(Activity activity, String message) throws Exception {
+        AppRun.await(() -> message.equals(snackbar(activity)), WAIT_MS);
     }
 
     /** The message the screen shows in its snackbar, or null. */
